A business case can have subworkflows, and those can have subworkflows of their own, but the service contract only answers questions about case numbers the caller already holds. Anyone who wants to hand over a case with everything beneath it, or know whether all of it is finished, has to write the traversal themselves. Callers should be able to treat a case and its subworkflows at any depth as one unit: list the numbers, find the open ones, ask whether all closed successfully, and reassign the open ones while learning which were reassigned. Existing service methods and their implementations must keep working unchanged.

The contract speaks in single case numbers. getSubworkflowsNrs takes a caseNr and returns a Long array, isCaseOpen and isCaseSuccessfullyClosed each answer for one caseNr, and assignCases takes whatever numbers the caller passes as trailing varargs. Nothing here joins these into an operation on a case together with what hangs below it, although the pieces for it are all present.

The cost falls on callers. Handing over a case with its subworkflows means asking for the subworkflow numbers, asking again for each of those, filtering by isCaseOpen and then calling assignCases. It is easy to stop after the first level, or to forget that isCaseOpen returns a boxed Boolean that may be null. A missed level fails silently: a subworkflow simply stays with the previous assignee.

The most direct answer would be more methods on the interface. I decide against it because every abstract method has to be implemented by the service class, which probably lives in a server module, and the contract would then not compile alongside its implementation until that changes too. Default methods would avoid this, but they need Java 8, and nothing in this contract tells me the project is built at that level. I do not want a convenience to raise the language requirement.

A nested class inside the interface works at any language level that already supports the generics and varargs used here. CaseHierarchy takes the service and a root case number and is built purely on methods the contract already declares. Implementers have nothing to do, existing callers compile as before, and the type sits next to the methods it combines. The existing code that wraps isCaseOpen in BooleanUtility.nvl, and the code that calls resolveCaseNr, keep getting exactly what they get today, since neither signature moves.

The central piece is the walk in getCaseNrs. It keeps a queue of pending numbers and a LinkedHashSet of visited ones, starting from the root. A number already visited is skipped, otherwise its subworkflows join the queue. That gives the root first and then the levels below it, each number once. The signature of getSubworkflowsNrs does not say whether the result holds only direct children or everything below, and that still has to be checked in the implementation. The visited set makes the answer unimportant: if deeper numbers are already returned, they are recognised as duplicates when they come up again. It also means that a case which is somehow listed beneath itself cannot cause an endless loop.

Take case 100 with subworkflows 101 and 102, where 101 has a subworkflow 103, and suppose the service reports direct children. Today getSubworkflowsNrs(100) gives 101 and 102, and the caller has to know to ask again for 101 to discover 103. With the hierarchy, getCaseNrs on root 100 gives 100, 101, 102, 103. If the service instead returns 101, 102 and 103 straight away for 100, the result is the same four numbers in the same order.

The open state needs a decision about null. isCaseOpen can return null by its type, and I count only Boolean.TRUE as open. Existing code that passes the value through BooleanUtility.nvl probably ends up with the same reading. Suppose in the example that 100 and 101 are open, 102 yields null and 103 yields false. getOpenCaseNrs then returns 100 and 101, and there is no unboxing that could throw a NullPointerException. The comment on isCaseOpen should say how the hierarchy reads null, so the choice is not hidden.

For reassignment I restrict the operation to the open cases. Moving finished subworkflows to a new assignee would rewrite who was responsible for completed work, which is rarely what a handover means. Someone who does want every number moved can pass the result of getCaseNrs to assignCases, because a Long array fits its varargs parameter. assignOpenCases returns the numbers it passed on, so a caller can compare them with the full list and notice a case left alone because its state was null. In the example, assignCases is called once with 100 and 101, and those two come back.

When nothing is open, assignCases is not called at all and an empty array comes back. An empty varargs array is legal Java, but I do not know what the implementation makes of it, and if it builds a query from the numbers an empty list could well be a problem. Skipping the call avoids relying on that. One call with all numbers, instead of one per case, also leaves the implementation free to treat them as a single unit of work.

The closed check is the conjunction over the hierarchy: isSuccessfullyClosed returns false at the first case for which isCaseSuccessfullyClosed is false, and true only if all of them pass. It is deliberately not the negation of having open cases, because a case can presumably be closed without success, and such a subworkflow must make the answer false even though nothing is open any more.

The hierarchy stores no numbers between calls, so each method walks the current state. The price is one service call per case for the walk and another per case for the state check. Used from a client through a remote proxy, each of these is probably a round trip, so server-side use is the better fit for large hierarchies. The class comment says so. Failures need no special treatment: ProcessingException passes through from the underlying calls, and because assignment is the last step, a failure during the walk or the state check happens before anything has been reassigned.

Tests can use a stub of the service with a small map of subworkflows. They should pin down the order and completeness for three levels, a number that appears under two parents, a case listed beneath itself, and a null array from getSubworkflowsNrs, which the walk treats as having no subworkflows. For assignment they should check that null and false states are left out, that assignCases receives both target arguments in the right order, and that it is never called when nothing is open. For the closed check, one unsuccessful case at the deepest level should be enough to give false.

@@ -3,6 +3,7 @@
  * numbers, steps and their field values, resolving person, company and address data, storing
  * authorized signatories, and changing case status or assignment. Case numbers and step UIDs are
  * the keys most methods take, and most methods declare ProcessingException for failures.
+ * The nested CaseHierarchy combines these methods for a case and all subworkflows below it.
  */
 package com.drasavo.crm.shared.services.workflow;
 
@@ -13,11 +14,19 @@
 import org.eclipse.scout.rt.shared.data.form.fields.tablefield.AbstractTableFieldData;
 import com.drasavo.scout.shared.services.common.workflow.AbstractWorkflowStepData;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public interface IBusinessCaseDataWorkflowService extends IService {
 
+  /**
+   * Use {@link CaseHierarchy#getCaseNrs()} to get a case with its subworkflows at any depth.
+   */
   Long[] getSubworkflowsNrs(Long caseNr) throws ProcessingException;
 
   Long[] getSubworkflowsNrs(Long caseNr, Long stepUID) throws ProcessingException;
@@ -76,11 +85,14 @@
 
   void validateBankGuarantee(Date validUntil, Double amount, Long stepUID) throws ProcessingException;
 
+  /**
+   * Use {@link CaseHierarchy#isSuccessfullyClosed()} to ask for a case and all its subworkflows.
+   */
   boolean isCaseSuccessfullyClosed(Long caseNr) throws ProcessingException;
 
   /**
    * Declared as a boxed Boolean, unlike isCaseSuccessfullyClosed, so the type allows null and
-   * callers should unbox with care.
+   * callers should unbox with care. {@link CaseHierarchy} treats null as not open.
    */
   Boolean isCaseOpen(Long caseNr) throws ProcessingException;
 
@@ -88,7 +100,8 @@
 
   /**
    * caseNr is the trailing varargs, so any number of case numbers can be passed in one call after
-   * the two target arguments.
+   * the two target arguments. Use {@link CaseHierarchy#assignOpenCases(Long, Long)} to hand over
+   * a case together with its subworkflows.
    */
   void assignCases(Long delegateToUserNr, Long assignToTq, Long... caseNr) throws ProcessingException;
 
@@ -106,4 +119,69 @@
 
   Long[] reassignEconomicalAuthorizedSubcases(Long[] caseUids, Long oldCustomerId, Long newCustomerId) throws ProcessingException;
 
+  /**
+   * A case and all subworkflows below it, at any depth. Nothing is remembered between calls: each
+   * method walks the current state with at least one service call per visited case, so prefer
+   * using it on the server for large hierarchies.
+   */
+  final class CaseHierarchy {
+
+    private final IBusinessCaseDataWorkflowService m_service;
+    private final Long m_rootCaseNr;
+
+    public CaseHierarchy(IBusinessCaseDataWorkflowService service, Long rootCaseNr) {
+      m_service = service;
+      m_rootCaseNr = rootCaseNr;
+    }
+
+    /**
+     * The root case first, then the subworkflows level by level; each number appears once.
+     */
+    public Long[] getCaseNrs() throws ProcessingException {
+      Set<Long> visited = new LinkedHashSet<Long>();
+      LinkedList<Long> pending = new LinkedList<Long>();
+      pending.add(m_rootCaseNr);
+      while (!pending.isEmpty()) {
+        Long caseNr = pending.removeFirst();
+        if (visited.add(caseNr)) {
+          Long[] subworkflowNrs = m_service.getSubworkflowsNrs(caseNr);
+          if (subworkflowNrs != null) {
+            pending.addAll(Arrays.asList(subworkflowNrs));
+          }
+        }
+      }
+      return visited.toArray(new Long[visited.size()]);
+    }
+
+    public Long[] getOpenCaseNrs() throws ProcessingException {
+      List<Long> openCaseNrs = new ArrayList<Long>();
+      for (Long caseNr : getCaseNrs()) {
+        if (Boolean.TRUE.equals(m_service.isCaseOpen(caseNr))) {
+          openCaseNrs.add(caseNr);
+        }
+      }
+      return openCaseNrs.toArray(new Long[openCaseNrs.size()]);
+    }
+
+    public boolean isSuccessfullyClosed() throws ProcessingException {
+      for (Long caseNr : getCaseNrs()) {
+        if (!m_service.isCaseSuccessfullyClosed(caseNr)) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    /**
+     * Assigns all open cases in one call and returns their numbers; does nothing if none is open.
+     */
+    public Long[] assignOpenCases(Long delegateToUserNr, Long assignToTq) throws ProcessingException {
+      Long[] openCaseNrs = getOpenCaseNrs();
+      if (openCaseNrs.length > 0) {
+        m_service.assignCases(delegateToUserNr, assignToTq, openCaseNrs);
+      }
+      return openCaseNrs;
+    }
+  }
+
 }
